The lock screen's camera button always draws its icon in the colors baked into the drawable. `CameraImageView` declares a `defaultTint` color, but nothing ever applies it, so a caller cannot recolor the icon to match a dark or light lock-screen theme.

The view should let callers turn a tint on or off and choose its color. The tint should keep the icon's own transparency and survive the bitmap being recycled and reloaded. By default the icon should look exactly as it does today.

The view decodes `R.drawable.btn_ic_camera` into a bitmap in its constructor and draws it in `onDraw` with `canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint)`. The `paint` field is created once in the constructor and never configured, so the icon always appears in the drawable's own pixels. The class also declares `public static int defaultTint = 0xFF555555`, but nothing in the drawing path reads it. The intent to recolor the icon is there, with nothing behind it. A screen that changes its background has no way to keep the camera button readable except by shipping another drawable.

The natural hook is the paint itself. Every draw already goes through `paint`, so a color filter set on it recolors the icon without touching the bitmap. That matters because the bitmap is not a stable object here. `recycleBitmap` frees it, and `loadBitmap` replaces it with a freshly decoded one. Tinting the pixels of the bitmap would be lost on every reload. The bitmap could also be recycled while a tint operation is running. A filter on the paint is untouched by either method, so a tint set once holds across any number of reloads.

I considered going through the tint support of `AppCompatImageView`. That does not fit, because this view never uses the image view's drawable. It draws its own bitmap in an overridden `onDraw`, so a tint on the image drawable would affect nothing that is painted. Another option is to decode a second, pre-tinted bitmap. That would double the memory held by a view whose comments already worry about running out of memory while decoding. The paint filter costs nothing per pixel in storage.

For the filter I use a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN`. With SRC_IN the drawn pixel takes the tint's color and keeps the icon's alpha. Take the default tint 0xFF555555. An opaque pixel of the icon, whatever its original color, comes out as 0xFF555555. A fully transparent pixel stays transparent, so the square bitmap does not become a gray block. A semi-transparent edge pixel keeps its partial alpha and only changes hue. Today the same opaque pixel is drawn in its drawable color, because the paint has no filter at all.

The default must not change. The lock screen bindings look the view up by cast and hold it in a field. Nothing there sets a tint, so the view has to keep drawing the untinted icon unless asked. Tinting therefore starts off. I add a `tinted` flag that is false after construction and a `tintColor` field. `tintColor` is seeded from `defaultTint` at construction time, and the constructor does not touch the paint's filter. Because `defaultTint` is a mutable static, a host can set it once before inflating the layout. Every camera view built afterwards then starts with that color ready, while views built earlier keep the value they captured.

The public surface is small. `setIconTint(int color)` stores the color, turns tinting on and applies it. `setIconTintEnabled(boolean)` switches tinting on with the stored color, or off again. `getIconTint` and `isIconTintEnabled` let a caller read the state back. Both setters go through one private helper. It either installs a new filter with the current color or clears the filter with `setColorFilter(null)`. The helper then calls `invalidate()` so the change is visible without waiting for some unrelated redraw. Clearing with null puts the paint back in the state it had before any tint was applied, so turning tinting off restores today's rendering exactly.

Turning tinting off keeps the stored color. A caller can flip the tint off and on, for example when the lock screen switches between day and night styles, and get back the same color without tracking it. If `setIconTintEnabled(true)` is called before any `setIconTint`, the color is the captured `defaultTint`. That finally gives the existing constant a meaning consistent with its name.

Measurement is unaffected. `onMeasure` sizes the view from the bitmap's width and height or from the spec when there is no bitmap. A color filter changes neither. A bitmap of, say, 96 by 96 pixels still measures 96 by 96 with or without a tint. The null-bitmap fallback that squares the smaller side is also untouched.

The failure paths stay as they are. `onDraw` still catches the exception thrown for a null or recycled bitmap and prints it, and a tint does not make that case any better or worse. Nothing is drawn either way. If `loadBitmap` runs out of memory, the field still holds the recycled bitmap as before, and the paint's filter is simply still in place for the next successful load. I update the comment in `onDraw` to say the paint may carry a tint. I also add a sentence to the class header so its description of what the view draws stays accurate.

All of this needs two imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, both from the same package the file already imports `Bitmap`, `Canvas` and `Paint` from. No resource, attribute or styleable is added. Reading a tint from XML would need a declared attribute set that this view does not have, and the bindings only look the view up by cast in any case. The setters are the only entry point.

The setters call `invalidate()`, so they are meant to be used on the UI thread, like every other view mutation. The constructor does not call the helper, so no filter object is allocated for views that never use a tint. Construction order is also not an issue: the paint exists before any setter can be reached.

A test should pin down several things. A freshly built view reports the tint as disabled and its paint has no color filter. After `setIconTint(0xFFFFFFFF)`, an opaque icon pixel draws white and a transparent one stays transparent. After `setIconTintEnabled(false)`, the filter is gone while `getIconTint` still returns 0xFFFFFFFF. After `recycleBitmap` followed by `loadBitmap`, the tint is still reported as enabled and still applied. A view constructed after changing `defaultTint` reports the new value from `getIconTint`, and enabling the tint uses it.

@@ -3,6 +3,8 @@
  * corner and sizes itself to that bitmap. Its onClick opens the camera through CameraLauncher, but
  * it does not register itself as a listener; a click reaches it only if a caller does so.
  * recycleBitmap and loadBitmap let callers free the pixels and decode them again.
+ * The icon is drawn in its own colors unless a caller turns on a tint, which recolors it while
+ * keeping its transparency; the tint is held by the paint, so it outlives bitmap reloads.
  */
 package online.melviza.music.player.local.player.locker.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
     private Bitmap bitmap;
     private Paint paint;
     private Context appContext;
+    private int tintColor;
+    private boolean tinted;
 
     public CameraImageView(Context context) {
         this(context, null);
@@ -33,6 +39,9 @@
         super(context, attrs);
         paint = new Paint();
         bitmap = null;
+        // The color is captured from defaultTint now, but tinting stays off until a caller asks.
+        tintColor = defaultTint;
+        tinted = false;
         setClickable(true);
         this.appContext = context.getApplicationContext();
         // Decoding here means the bitmap exists before the first measure pass.
@@ -87,7 +96,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Canvas throws on a null or recycled bitmap; the exception is printed and nothing is
-        // drawn.
+        // drawn. The paint carries the tint filter when tinting is on, and none otherwise.
         try {
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         } catch (Exception ex) {
@@ -112,6 +121,43 @@
         CameraLauncher.launch(this.appContext, 2);
     }
 
+    /**
+     * Tints the icon with the given ARGB color, keeping the icon's own transparency, and redraws.
+     * The tint lives on the paint, so it survives recycleBitmap and loadBitmap.
+     */
+    public void setIconTint(int color) {
+        tintColor = color;
+        tinted = true;
+        applyTint();
+    }
+
+    /**
+     * Turns tinting on with the last color given to setIconTint, or defaultTint as it stood when
+     * the view was built, or turns it off so the icon is drawn in its own colors again. The
+     * stored color is kept while tinting is off.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tinted = enabled;
+        applyTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return tinted;
+    }
+
+    public int getIconTint() {
+        return tintColor;
+    }
+
+    private void applyTint() {
+        if (tinted) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setColorFilter(null);
+        }
+        invalidate();
+    }
+
     public void loadBitmap() {
         try {
             // The old bitmap is recycled before decoding, so if decoding runs out of memory the
